Touch selection in the scroller can report tiles that do not exist. A tap or hold below the last tile, when the content is shorter than the viewport, yields an index past the end. A touch to the right of the last grid column is counted as the first tile of the next row. A touch over the gap left when the list is pulled past its top edge selects tile 0. A touch over empty space should select nothing, and a tap there should not be reported as a click. It should still let the content spring back as it does now.

Touch positions become tile indices in four places: the hold and the tap on release, in both the vertical and the horizontal branch of update. Each divides a content coordinate by tileSize. A content coordinate is the drawn offset plus the distance of the touch from the viewport origin. In a vertical grid the row is multiplied by columns and the column added. Nothing in these sums checks that the result names a tile that is really there.

The first gap is the far end of the list. configure gets the tile count but only uses it to work out the scroll limit, count * tileSize - bottom, floored at 0, and then forgets it. Take count 5, tileSize 40 and bottom 300. The content is 200 pixels high and maxY is 0. A tap 250 pixels below the top with posY 0 gives (0 + 250) / 40 = 6. The tap branch stores frameIndex 6, sets clicked to true, and the caller gets flipped true with frame 6. That is a tile that does not exist, in a list of five.

The second gap is the grid's cross axis. The column is (targetX + touchX - viewLeft) / tileSize with no upper bound. Take 4 columns of 40 in a viewport 200 wide. A touch at x 180 gives column 4, and row * 4 + 4 is the first tile of the next row. The user touched empty space to the right of the grid but selects a tile one row further down.

The third gap is the near end. While a finger pulls the content past the top, posY goes negative. In the tap branch targetY is set to posY before the frame is worked out, and it is only clamped afterwards. So with posY -30 and a touch 10 below top, the content coordinate is -20. Java integer division truncates toward zero, so -20 / 40 gives row 0, and tile 0 is selected although the finger is over the blank space above it. The same holds for the hold branch, which uses posY directly.

Each of these needs one fact that the class does not keep: how many tiles lie along the scroll axis. So configure will store count in a new private field. In a vertical grid the same count already gives the content height in the maxY formula, so count is the number of rows there, not the number of items. I will bound the row by it and not bound row * columns + column. The class has no idea how full the last row is, and guessing would only move the bug somewhere else.

I will not put the three bounds checks into each of the four places. I will write one private helper that takes the content coordinate along the scroll axis and the one across it, and returns a tile index or -1. It returns -1 when the along coordinate is negative. It also returns -1 when, in a vertical grid, the cross coordinate is negative or its column reaches columns, or when the row reaches the stored count. -1 is already this class's "no selection" value: a new touch sets frameIndex to -1, and movement resets it to -1. So callers that read MoveResult.frame need nothing new to handle. The horizontal branch has always treated selection as a single index and ignored columns, so the helper only looks at the cross coordinate when vertical is set and columns is above 1. The horizontal callers can pass 0 for it.

While merging the grid math I also mean to fix an inconsistency in the vertical branches. The row uses the drawn offset, posY in the hold and targetY just after it is set to posY in the tap. But the column uses targetX. draw and drawOffset translate by posX and posY, so the tile under the finger sits at posX plus the touch. In vertical mode advance eases posX toward targetX, so the two nearly always agree. Using posX makes both axes follow what is on screen.

The tap branch needs one more change beyond the index. Today it sets clicked to true no matter what. If the tap lands on empty space, flipped should stay false. Otherwise a caller would see a completed tap with frame -1 and might index an array with it. The rest of that branch has to stay as it is. pendingSpeed is zeroed, phase becomes -1000, targetY takes posY and is clamped, and stepCount is reset. That clamp is what makes a tap on the gap above a pulled list spring the list back to 0, and that must still happen. So the only change there is that clicked now follows whether frameIndex is -1.

The hold branch needs no extra logic. If the helper returns -1, frameIndex stays -1 and phase still becomes -1000, so the hold does not fire again on every later update. On release the distance test fails because phase is -1000. The "frameIndex != -1 && stepCount > 5" branch fails too. The release then reaches the fling or spring-back branch, where a finger that never moved gives a velocity of 0 and so a pendingSpeed of 0. A hold over empty space therefore ends quietly, which is what we want.

Take the examples again under the new lines. Count 5, tileSize 40, bottom 300, posY 0, tap at 250: row 6 is not below 5, so frameIndex is -1 and flipped is false. With posY -30 and a touch 10 below top, the along coordinate is -20, so the result is -1, flipped is false, and targetY is still clamped to 0 so the list eases back. With 4 columns and a touch at x 180, column 4 equals columns, so the result is -1. The comment's own example, tileSize 40, posY 100, a touch 30 below top, column 2 and 4 columns, still gives 14 when count is 10. And a plain list tap on row 3 of 10 still gives 3.

Some comments have to change with the code. The hold comment keeps its worked example but now also says that empty space selects nothing. The comment above the vertical MoveResult says flipped is true on a release that completes a tap or hold; it has to say a tap or hold on a tile. configure's Javadoc can stay, since it is about the limit. The new field gets its own comment saying that in a grid it counts rows.

A few edge cases are worth noting. resetPositions leaves tile settings alone, so it does not clear the stored count either, which matches how it treats tileSize and columns. Before configure is called, tileSize is 0, and the division would throw just as the current division does. I am keeping that behaviour and adding no guard for it. The public fields that other code reads, posX among them, are unchanged, and so are the update and configure signatures.

A test should configure a short vertical list and tap below its last tile, expecting frame -1 and flipped false. It should tap the last tile and get its index with flipped true. It should tap beside the last grid column and get -1, and tap over a pulled-down gap and get -1 while targetY still comes back to 0. A matching horizontal case should tap past the last tile to the right.

@@ -63,6 +63,10 @@
 	private int frameIndex;
 	public int tileSize;
 	private int columns;
+	/**
+	 * Tiles along the scroll axis as passed to configure; in a vertical grid this is the row count.
+	 */
+	private int tileCount;
 	private boolean vertical = true;
 
 	static {
@@ -153,16 +157,11 @@
 					// coordinate selects the tile under it.
 					if (this.stepCount > 5 && this.phase == GameView.touchY && !this.reversed) {
 						this.phase = -1000;
-						if (this.columns > 1) {
-							// Content coordinate over tile size: tileSize 40, posY 100 and a
-							// touch 30 below top give row 3, and with 4 columns, column 2 gives
-							// frame 14.
-							int row = (this.posY + GameView.touchY - viewTop) / this.tileSize;
-							int column = (this.targetX + GameView.touchX - viewLeft) / this.tileSize;
-							this.frameIndex = row * this.columns + column;
-						} else {
-							this.frameIndex = (this.posY + GameView.touchY - viewTop) / this.tileSize;
-						}
+						// Content coordinate over tile size: tileSize 40, posY 100 and a touch 30
+						// below top give row 3, and with 4 columns, column 2 gives frame 14. A
+						// finger over empty space selects nothing.
+						this.frameIndex = this.tileAt(this.posY + GameView.touchY - viewTop,
+								this.posX + GameView.touchX - viewLeft);
 					}
 					int delta;
 					// Any movement cancels a selection made by holding.
@@ -201,20 +200,16 @@
 					this.pendingSpeed = 0;
 					this.targetY = this.posY;
 					this.phase = -1000;
-					if (this.columns > 1) {
-						int row = (this.targetY + GameView.touchY - viewTop) / this.tileSize;
-						int column = (this.targetX + GameView.touchX - viewLeft) / this.tileSize;
-						this.frameIndex = row * this.columns + column;
-					} else {
-						this.frameIndex = (this.targetY + GameView.touchY - viewTop) / this.tileSize;
-					}
+					this.frameIndex = this.tileAt(this.targetY + GameView.touchY - viewTop,
+							this.posX + GameView.touchX - viewLeft);
 					if (this.targetY < 0) {
 						this.targetY = 0;
 					} else if (this.targetY > this.maxY) {
 						this.targetY = this.maxY;
 					}
 					this.stepCount = 0;
-					clicked = true;
+					// A tap on empty space still springs back but is not reported as a click.
+					clicked = this.frameIndex != -1;
 				} else if (this.frameIndex != -1 && this.stepCount > 5) {
 					this.stepCount = 0;
 					clicked = true;
@@ -244,8 +239,8 @@
 				this.stepCount = 0;
 				GameView.dragActive = false;
 			}
-			// flipped is true only on the release that completes a tap or hold, while frame
-			// repeats the last selection until a new touch or movement clears it.
+			// flipped is true only on the release that completes a tap or hold on a tile, while
+			// frame repeats the last selection until a new touch or movement clears it.
 			MoveResult result;
 			(result = new MoveResult()).frame = this.frameIndex;
 			result.flipped = clicked;
@@ -268,7 +263,7 @@
 				this.stepCount += 1;
 				if (this.stepCount > 5 && this.phase == GameView.touchX && !this.reversed) {
 					this.phase = -1000;
-					this.frameIndex = (this.posX + GameView.touchX - viewLeft) / this.tileSize;
+					this.frameIndex = this.tileAt(this.posX + GameView.touchX - viewLeft, 0);
 				}
 				int delta;
 				if ((delta = GameView.touchX - this.history[0]) != 0 && this.frameIndex != -1) {
@@ -300,14 +295,14 @@
 				this.pendingSpeed = 0;
 				this.targetX = this.posX;
 				this.phase = -1000;
-				this.frameIndex = (this.targetX + GameView.touchX - viewLeft) / this.tileSize;
+				this.frameIndex = this.tileAt(this.targetX + GameView.touchX - viewLeft, 0);
 				if (this.targetX < 0) {
 					this.targetX = 0;
 				} else if (this.targetX > this.maxX) {
 					this.targetX = this.maxX;
 				}
 				this.stepCount = 0;
-				clicked = true;
+				clicked = this.frameIndex != -1;
 			} else if (this.frameIndex != -1 && this.stepCount > 5) {
 				this.stepCount = 0;
 				clicked = true;
@@ -403,6 +398,7 @@
 		this.bottom = bottom;
 		this.vertical = vertical;
 		this.columns = columns;
+		this.tileCount = count;
 		if (vertical) {
 			this.maxY = count * tileSize - bottom;
 		} else {
@@ -414,6 +410,32 @@
 		if (this.maxX < 0) {
 			this.maxX = 0;
 		}
+	}
+
+	/**
+	 * Maps a content coordinate along the scroll axis, and across it for a vertical grid, to a
+	 * tile index, or -1 when the point lies before the first tile, beside the last column or past
+	 * the last tile.
+	 */
+	private int tileAt(int along, int across) {
+		if (along < 0) {
+			return -1;
+		}
+		int row = along / this.tileSize;
+		if (row >= this.tileCount) {
+			return -1;
+		}
+		if (this.vertical && this.columns > 1) {
+			if (across < 0) {
+				return -1;
+			}
+			int column = across / this.tileSize;
+			if (column >= this.columns) {
+				return -1;
+			}
+			return row * this.columns + column;
+		}
+		return row;
 	}
 
 	/**
